The address field can be emptied only by deleting its text through the keyboard. That is slow for a long address, and awkward when the value holds only spaces, because the field then looks empty but its placeholder stays hidden. Please offer a one-tap way to clear the field next to the paste icon, available only while the field has content. Clearing should leave the caller's state as an empty string, so that the placeholder returns. The paste icon must not move, and typed text must not run under either control. Every screen using this field should get this without changing its call.

AddressInputItem is bound to a MutableState<String> that the caller owns. Typing writes each new value into that state, and the paste icon overwrites the state with the clipboard's first item. Those are the only two ways in which the item changes the value, and neither is meant for getting rid of it. If the user wants an empty field, the text has to be deleted through the keyboard. For a wallet address, which is usually a long string without word breaks, that means a long press on backspace or a select-all first.

Pasting over the old value covers part of the need, because paste replaces everything. It does not help when the clipboard holds nothing useful, or when the user wants to type a different address by hand. It also does not help a user who simply wants to back out and see the prompt again. A control that sets the state to an empty string covers all three situations, so I want one next to the paste icon.

The first example is the value "0xabc". At present the row holds the weighted spacer and the paste icon, and reaching an empty field by backspace takes five deletions, one per character. With the new lines the same value also shows a cross to the left of the paste icon. One press on it makes the state "", the placeholder comes back and the cross disappears.

The second example is a value of three spaces. The placeholder shows only while the state is empty, so today this value hides the placeholder, and the field looks blank without any hint of why. I test the value with isNotEmpty() rather than isNotBlank(), so three spaces bring up the cross as well. That is the case where the user most needs a sign that something is in the field, and isNotBlank() would leave it as confusing as it is now. It also makes the cross and the placeholder exact opposites: one of them is shown at any time, never both and never neither.

The cross goes after the weighted spacer and before the paste icon. The spacer takes whatever width the other children leave, so the paste icon stays at the end of the row whether or not the cross is present. If I put the cross after the paste icon instead, the paste icon would jump sideways as soon as the first character is typed. A user who is aiming for paste at that moment could then hit clear, which is the worst possible mix-up here.

Space is the next thing to check, because the row and the editable text are drawn on top of each other in the same Box. The text box has an end padding of 80 dp, and the paste icon is 24 dp wide. I make the cross 24 dp wide too and put 8 dp between them, so the two controls take 56 dp. That leaves 24 dp between the text and the cross, and the 80 dp can stay as it is. The comment above that box speaks only of the paste icon, so it has to mention both controls now.

For the picture itself I could use a drawable through PathImage, as the paste icon probably does. That would need a new resource, though, or a guess that a fitting one already exists. A cross is just two diagonal lines, so a small private composable with a Canvas draws it without touching the resources. The lines use the same grey as the placeholder, 0xFF97A1A9, so the cross looks secondary to the address. The order of the modifiers matters: clickable comes before the 24 dp size and the 6 dp padding, so the whole 24 dp square reacts to a press while the lines fill only the inner 12 dp.

The 8 dp gap is passed in from the row as end padding, and it comes before clickable in the chain. It therefore separates the two click areas instead of widening the one that clears. I want that separation because the two controls do opposite things to the same value.

The paste icon remembers the time of its last accepted click, and the comment there says that it ignores clicks within 800 ms. I do not repeat that for clearing. Writing "" twice gives the same result as writing it once, and after the first press the cross is gone anyway. I also leave the paste timer untouched when the field is cleared, so a paste straight after a clear follows the same interval rule as before. The cross sits in its own if block, so showing and hiding it should not disturb the remembered click time that follows it in the row.

I considered a parameter that lets a caller turn the cross on or off. The signature takes only inputAddress, and an item whose whole purpose is entering an address has no evident case where clearing would be wrong. Keeping the signature means that every call compiles as it is, and every screen gets the control. What callers do notice is that their state can now become "" in one step. Deleting all of the text already leads to the same value, so code that observes the state probably copes with it, but validation that runs on each change is worth a quick check.

Clearing deliberately leaves focus alone. If the field is focused, the user can go on typing at once. If it is not, asking for focus would probably raise the keyboard over a screen where the user may only want to press paste next. One gap remains for accessibility, because the cross has no spoken label. A proper label needs a translated string resource, which belongs in a separate step together with a label for the paste icon.

A Compose UI test should pin down the visible rules. With an empty state the placeholder is shown and there is no cross. With "0xabc" and with three spaces the cross is there, and pressing it leaves the state equal to "" and brings the placeholder back. A further check should compare the position of the paste icon before and after the first character, since a later reordering of the row would break that most easily. Finally, a value long enough to fill the line should end before the cross begins.

@@ -1,14 +1,16 @@
 /*
  * Renders an address text field in a lazy list item, bound both ways to a caller-owned
- * MutableState<String>. Typing writes each new value into that state, and the paste icon
- * overwrites it with the clipboard's first item. The placeholder row and the editable text sit in
- * one decoration Box, so they are drawn on top of each other. The placeholder shows only while the
- * state is empty.
+ * MutableState<String>. Typing writes each new value into that state, the paste icon overwrites it
+ * with the clipboard's first item, and the clear icon resets it to an empty string. The row with
+ * the placeholder and the icons and the editable text sit in one decoration Box, so they are drawn
+ * on top of each other. The placeholder shows only while the state is empty, the clear icon only
+ * while it is not.
  */
 package com.sylero.wallet.ui.compose.wallet
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +49,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Address input field with a placeholder and a paste button.
+ * Address input field with a placeholder, a paste button and a clear button.
+ *
+ * The clear button is present only while [inputAddress] has content. Pressing it sets the state to
+ * an empty string, the same value that deleting all of the text leaves behind.
  */
 @Composable
 internal fun LazyItemScope.AddressInputItem(inputAddress: MutableState<String>) {
@@ -72,9 +78,17 @@
                         Text(stringResource(R.string.wallet_please_enter_address),
                             style = STYLE_13_400.copy(color = Color(0xFF97A1A9), fontWeight = FontWeight.W500))
                     }
-                    // The weighted spacer pushes the paste icon to the row's end, whether or not
-                    // the placeholder is shown.
+                    // The weighted spacer pushes the icons to the row's end, whether or not the
+                    // placeholder is shown.
                     Spacer(Modifier.weight(1f))
+                    // The opposite of the placeholder's condition, so a value of just spaces can
+                    // be cleared too. The clear icon comes before the paste icon, which therefore
+                    // keeps its place when the clear icon appears or disappears.
+                    if (inputAddress.value.isNotEmpty()) {
+                        ClearAddressIcon(modifier = Modifier.padding(end = 8.dp)) {
+                            inputAddress.value = ""
+                        }
+                    }
                     val context = LocalContext.current;
                     // Time of the last accepted click, used to ignore clicks within 800 ms
                     val ref = remember { Ref.LongRef() }
@@ -103,8 +117,9 @@
                             }
                         }.size(24.dp))
                 }
-                // The end padding keeps typed text from running under the paste icon, which is
-                // drawn in the same space.
+                // The end padding keeps typed text from running under the clear and paste icons,
+                // which are drawn in the same space. With the gap between them they take 56 dp
+                // (24 + 8 + 24) of the 80 dp.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 80.dp), contentAlignment = Alignment.TopStart) {
@@ -114,3 +129,37 @@
 
         })
 }
+
+/**
+ * Cross that calls [onClick] when pressed.
+ *
+ * It is drawn as two diagonal lines in the placeholder's colour, so it needs no drawable.
+ */
+@Composable
+private fun ClearAddressIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The click area is the full 24 dp square, while the padding limits the cross itself to the
+    // inner 12 dp.
+    Canvas(modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+        .size(24.dp)
+        .padding(6.dp)) {
+        val crossColor = Color(0xFF97A1A9)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth
+        )
+    }
+}
